The image cache passes a maximum decode size to every image it decodes, but that limit is fixed at 1000 pixels and cannot be changed. Callers that only show thumbnails, or that need sharper images on large screens, have no way to pick a different limit. That limit also decides how quickly the cache reaches its eviction threshold. It should be possible to choose the limit when building the cache and to change it later. Invalid values should be rejected. A download already in progress should still decode at the limit that applied when it was requested.

Today the field mMaxImageSize is set to PREDEFINED_MAX_IMAGE_SIZE, which is 1000, and nothing ever writes to it again. It is not final, and the class comment says the cache exists partly to limit how large displayed images get, so a way to set it looks intended but was never written. Every decode goes through decodeImage with mMaxImageSize as both width and height. That happens directly in _fetch for "file://" keys, and in ExternalCacheCallback.onCache for network keys once the external cache has the file.

I will add a second constructor that takes the limit. The existing one-argument constructor will delegate to it with PREDEFINED_MAX_IMAGE_SIZE, so the default stays at 1000. I will also add setMaxImageSize and getMaxImageSize so the limit can change at run time. The one-argument constructor keeps its signature, and callers that build the cache with an AppCache or with null still compile and behave exactly as now. The two constructors differ in arity, so passing null to the single-argument form does not become ambiguous.

Both entry points reject a limit of zero or less with an IllegalArgumentException. A non-positive bound passed on to ImageDecodeTask would probably make every decode fail or produce something meaningless. In the constructor the check comes before mInstance is assigned, so a rejected construction never becomes the instance that getInstance returns.

The subtler case is the network path. ExternalCacheCallback.onCache reads mMaxImageSize at the moment the download finishes, not when the fetch was requested. If the limit changes while a download is in flight, that image would be decoded at the new limit, even though the request was made under the old one. To avoid this, the callback will take the limit in its constructor, and _fetch will pass the value current at request time. onCache then decodes with that captured value. The local-file branch already reads the field synchronously inside _fetch, so it needs no change. I am also making the field volatile. The external cache and the decode pool probably deliver callbacks on worker threads, and a value set from the UI thread should be seen there without relying on some other synchronisation.

I considered having setMaxImageSize flush the cache, so that every image would be re-decoded at the new size. That would require calling eviction methods of SixCache whose exact behaviour I would have to check first. It would also drop images that are perfectly usable. Instead the setter's comment states that images already cached keep the size they were decoded with, and only fetches made afterwards use the new limit. The water marks stay constants. Making them configurable is a separate concern from the decode bound.

The comment in _onAdd gives the example of a 1000 by 1000 image adding 1,000,000 to the cost. That stays accurate as an illustration of the default limit, so it does not need rewriting.

As an example, take new SixImageCache(externalCache) fetching "file:///sdcard/a.jpg". Today and afterwards, this queues an ImageDecodeTask for "/sdcard/a.jpg" with width and height 1000. With new SixImageCache(externalCache, 500), the same fetch queues the task with 500 and 500. If the decoder honours that bound, which is probably its purpose, a square source image would then add at most 250,000 to mImageQuantity instead of 1,000,000. The cache could then hold about eight such images before passing HIGH_WATER_MARK, rather than two. Calling setMaxImageSize(0) throws IllegalArgumentException with the message "Max image size must be positive: 0", and the limit stays unchanged.

A test should cover several things. The one-argument constructor gives getMaxImageSize of 1000. The two-argument constructor and the setter store their value. Zero and negative values throw, and after a failed construction getInstance still returns the previous instance. Finally, a network fetch started before a call to setMaxImageSize decodes at the earlier limit, which can be checked with a stub external cache that completes only after the setter has run.

@@ -30,15 +30,28 @@
 		return mInstance;
 	}
 	
-	private int mMaxImageSize = PREDEFINED_MAX_IMAGE_SIZE;
+	/**
+	 * Largest width and height handed to the decoder. Volatile because callbacks may read it from
+	 * worker threads.
+	 */
+	private volatile int mMaxImageSize = PREDEFINED_MAX_IMAGE_SIZE;
 	private final static int PREDEFINED_MAX_IMAGE_SIZE = 1000;
 	private final static long HIGH_WATER_MARK = 2000000L;
 	private final static long LOW_WATER_MARK = 1000000L;
 
 	
 	public SixImageCache(SixExternalCache externalCache) {
+		this(externalCache, PREDEFINED_MAX_IMAGE_SIZE);
+	}
+	/**
+	 * @param maxImageSize the largest width and height, in pixels, that images are decoded to
+	 */
+	public SixImageCache(SixExternalCache externalCache, int maxImageSize) {
+		if (maxImageSize <= 0)
+			throw new IllegalArgumentException("Max image size must be positive: " + maxImageSize);
 		mInstance = this;
 		mExternalCache = externalCache;
+		mMaxImageSize = maxImageSize;
 		mDecodeTaskPool = new SixTaskPool<ImageDecodeTask>();
 	}
 	@Override
@@ -50,7 +63,8 @@
 		}
 		else {
 			// Use a new callback to intercept the result
-			mExternalCache.fetch(key, new ExternalCacheCallback(callback, urgent), urgent);			
+			// The limit is captured now, so a download finishing after a change still uses it
+			mExternalCache.fetch(key, new ExternalCacheCallback(callback, urgent, mMaxImageSize), urgent);
 		}
 	}
 	@Override
@@ -65,6 +79,18 @@
 	@Override
 	protected long _lowCacheCost() {
 		return LOW_WATER_MARK;
+	}
+	/**
+	 * Sets the largest width and height, in pixels, that images fetched from now on are decoded to.
+	 * Images already in the cache keep the size they were decoded with.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		if (maxImageSize <= 0)
+			throw new IllegalArgumentException("Max image size must be positive: " + maxImageSize);
+		mMaxImageSize = maxImageSize;
+	}
+	public int getMaxImageSize() {
+		return mMaxImageSize;
 	}
 	@Override
 	protected boolean _onAdd(Drawable item) {
@@ -132,15 +158,17 @@
 		
 		SixCacheCallback<String, Drawable> callback;
 		boolean urgent;
+		int maxImageSize;
 
-		public ExternalCacheCallback(SixCacheCallback<String, Drawable> callback, boolean urgent) {
+		public ExternalCacheCallback(SixCacheCallback<String, Drawable> callback, boolean urgent, int maxImageSize) {
 			this.callback = callback;
 			this.urgent = urgent;
+			this.maxImageSize = maxImageSize;
 		}
 		
 		@Override
 		public void onCache(final String key, String item) {
-			decodeImage(key, item, mMaxImageSize, mMaxImageSize, callback, urgent);
+			decodeImage(key, item, maxImageSize, maxImageSize, callback, urgent);
 		}
 
 		@Override
